The auth and API Retrofit instances can only be built against their fixed production servers, so code that wants a local stub server has to copy the setup by hand. Let callers get an identically configured Retrofit for a server they choose, leaving the injected instances unchanged.

Both providers assemble a Retrofit the same way: a base URL, the client they receive, the `GsonConverterFactory` they receive, then `build()`. The base URL is a string literal inside each body, so passing different arguments never changes the server. The provider that takes the `ecobee_auth` client always targets one host, and the one that takes the `default` client always targets another. A test that wants a stub server has to repeat the builder chain, and that copy can drift if the converter setup here changes.

The URL should become an argument, but not of the providers themselves. Dagger resolves every parameter of a `@Provides` method, even one with a Kotlin default value, so a `String` parameter would need its own qualified binding. That would enlarge the graph just to carry two constants. A plain function, `createEcobeeRetrofit`, avoids this: without `@Provides` it adds no binding, and both providers can delegate to it with their existing literals. Tests in this program already call `EcobeeModule` functions directly, as with `provideEcobeeDB`, so a directly callable function suits them.

For injected code the result is the same. Given some client and converter factory, the API provider returns a Retrofit with its present host, that client and that factory, both now and afterwards. With the new function, the same client and factory plus a base URL whose path is `/v1/` give a Retrofit rooted at that path, which no provider can produce today. If the path is `/v1` without the trailing slash, Retrofit's `baseUrl` throws `IllegalArgumentException`. I leave that check to Retrofit and mention the rule in the KDoc, because the two existing literals have no path and never meet it.

The provider signatures stay as they are, so existing callers need no change. A test should pin down that each provider's `baseUrl()` still has its current host, and that a Retrofit built for a stub server sends its requests there and parses a JSON body through the supplied converter.

@@ -51,11 +51,7 @@
                 @Named("ecobee_auth") okHttpClient: OkHttpClient,
                 gsonConverterFactory: GsonConverterFactory
         ): Retrofit {
-            return Retrofit.Builder()
-                    .baseUrl("https://api.ecobee.com")
-                    .client(okHttpClient)
-                    .addConverterFactory(gsonConverterFactory)
-                    .build()
+            return createEcobeeRetrofit("https://api.ecobee.com", okHttpClient, gsonConverterFactory)
         }
 
         /**
@@ -90,8 +86,22 @@
                 @Named("default") okHttpClient: OkHttpClient,
                 gsonConverterFactory: GsonConverterFactory
         ): Retrofit {
+            return createEcobeeRetrofit("https://thermostat-proxy.example", okHttpClient, gsonConverterFactory)
+        }
+
+        /**
+         * Not a binding: both Retrofit providers above delegate to it, and it can be called
+         * directly to target another server, such as a local stub, with the same setup. A baseUrl
+         * that has a path must end in a slash.
+         */
+        @JvmStatic
+        fun createEcobeeRetrofit(
+                baseUrl: String,
+                okHttpClient: OkHttpClient,
+                gsonConverterFactory: GsonConverterFactory
+        ): Retrofit {
             return Retrofit.Builder()
-                    .baseUrl("https://thermostat-proxy.example")
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addConverterFactory(gsonConverterFactory)
                     .build()
